The three-figure model cannot react to its entity at all. The per-frame pose method ignores every argument, so the heads never follow where the mob looks and the legs and arms stay frozen while it walks. Renderers that want a livelier look have no way to ask for one without rewriting the pose logic themselves. I want two opt-in behaviours: heads that turn with the entity's head yaw and pitch, and legs and arms that swing with its walking motion, applied to all three figures alike. Both must stay off unless a renderer turns them on.

Right now the per-frame method, m_6973_, has an empty body, and its javadoc says so: none of the arguments are read, so every part keeps the pose it was given in createBodyLayer. The model already receives limbSwing, limbSwingAmount, netHeadYaw and headPitch every frame and throws them away. The parts those values would naturally drive are already fetched into final fields: head, head2, head3, the six legs and the six arms. So the gap is not missing structure. The per-frame method simply never touches the parts it already holds.

The renderer for this entity builds a subclass of the model whose own m_6973_ calls super.m_6973_ with the same arguments. That subclass probably runs its own animation work around that call. If the base class suddenly started writing rotations unconditionally, it could overwrite whatever that subclass sets on the heads, legs or arms. That is the main reason both behaviours have to be opt-in and default to off. With the defaults, the base method does exactly what it does today, which is nothing, and the subclass sees no difference.

I am adding two boolean options, headTracking and limbSwinging, each with a public setter that returns the model so a renderer can chain them after construction. I considered passing the options through the constructor, but the renderer builds the model with a single ModelPart argument. Adding constructor overloads would double the entry points for no gain. A setter also lets a renderer change its mind at runtime.

The parts of the three figures are identical apart from their suffixes and the texture offset of the heads. Writing the same rotation code three times over, once per suffix, would repeat the duplication that createBodyLayer already has. Instead, the constructor groups the existing fields into five small arrays: heads, rightLegs, leftLegs, rightArms and leftArms, each in figure order. The per-frame method loops over them. The arrays are filled at the end of the constructor, after every field they read has been assigned, so the rule that a parent is assigned before its children is untouched. The public fields stay exactly as they are, because other code may read them by name.

For head tracking, the yaw and pitch arrive in degrees, so I convert with a factor of pi over 180 and write them to yRot and xRot of each head. Each head is created in createBodyLayer with a plain offset pose and no rotation, so its rest rotation is zero on every axis. Setting the rotation absolutely is therefore correct and does not discard any designed tilt. The cube_r1, cube_r4 and cube_r7 children carry the 0.7854 tilt, and they hang under the heads, so they turn with them and keep their own angle.

For limb swinging I use the familiar humanoid gait. The right leg gets Mth.m_14089_(limbSwing * 0.6662) * 1.4 * limbSwingAmount. The left leg gets the same cosine shifted by pi. Each arm swings opposite to the leg on its side, at half strength. The legs and the arm parents are created with offset-only poses, so their rest xRot is zero as well. The visible tilt of the arms lives in cube_r2, cube_r3 and the later rotated children, and those are never touched. Mth is the only new dependency, so net.minecraft.util.Mth joins the imports in alphabetical place between resources and world.

Two examples with limb swinging on show the numbers. With limbSwing 0 and limbSwingAmount 1, the cosine is 1, so every right leg gets xRot 1.4 and every left leg gets -1.4. Every right arm gets -0.7 and every left arm gets 0.7. Today all four stay at 0. With limbSwingAmount 0, the mob is standing still, so every product is zero and all limbs rest at 0, the same as today. With head tracking on, netHeadYaw 45 and headPitch -30 give each head yRot of about 0.7854 and xRot of about -0.5236. Today both stay at 0.

Turning an option off needs care. Since the method only writes rotations while an option is on, switching it off would otherwise freeze the parts at their last animated angle. The setters therefore clear the affected rotations back to zero when disabling. Zero is the createBodyLayer rest value for exactly those parts. Head tracking clears xRot and yRot of the three heads, and limb swinging clears xRot of the twelve limbs. Turning an option on writes nothing immediately, because the next frame does that work. A small private helper clears xRot over an array, since the limb setter applies it to four arrays.

A few edge cases remain. netHeadYaw can exceed 90 degrees in magnitude for some entities. I pass it through unclamped, as the humanoid model does, because clamping would be a policy the caller did not ask for. limbSwingAmount is expected to lie between 0 and 1. I do not clamp it either. If a caller enables an option and its subclass also animates the same parts after the super call, the subclass's values win. If the subclass animates before the super call, this model's values win. That ordering is the caller's choice, and the javadoc states which parts each option writes so the choice can be made knowingly.

Comments that would become false need mending. The header comment says the per-frame method changes nothing and that the class never alters any pose after building. It now has to say that this holds only while both options are off, which is the default. The javadoc on m_6973_ says none of the arguments are read. That becomes conditional too: entity and ageInTicks are still never read, and the other four are read only by the enabled option. The class javadoc about T and the unread entity argument stays true, since neither option looks at the entity. The render method still hands everything to bone alone, and the rotated parts all sit beneath bone, so rendering needs no change.

A test should pin down four things. First, a fresh model left with default options has all head and limb rotations at zero after calling m_6973_ with arbitrary non-zero arguments. Second, with head tracking enabled, netHeadYaw 45 and headPitch -30 produce the expected radians on head, head2 and head3 alike. Third, with limb swinging enabled, limbSwing 0 and limbSwingAmount 1 give 1.4 and -1.4 on the legs and -0.7 and 0.7 on the arms in all three figures. Fourth, disabling each option after a frame returns the touched rotations to zero and leaves the other option's parts alone. The chained setters should return the same instance, so a renderer can write the calls in one expression.

@@ -4,8 +4,9 @@
  * chest that carries a body, a head and two arms. The constructor takes the built root ModelPart
  * and walks down the same tree by the string names given in createBodyLayer, keeping every part it
  * fetches in a final field. Rendering hands the pose stack, vertex buffer, light, overlay and
- * colour to bone alone. The per-frame method changes nothing, so this class never alters any pose
- * after building.
+ * colour to bone alone. The per-frame method changes nothing unless head tracking or limb swinging
+ * is switched on; both are off by default, so by default this class never alters any pose after
+ * building.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -66,6 +68,21 @@
 	public final ModelPart head3;
 	public final ModelPart left_arm3;
 	public final ModelPart right_arm3;
+	/**
+	 * The same part of all three figures, in figure order, so the per-frame method can pose the
+	 * figures alike.
+	 */
+	private final ModelPart[] heads;
+	private final ModelPart[] rightLegs;
+	private final ModelPart[] leftLegs;
+	private final ModelPart[] rightArms;
+	private final ModelPart[] leftArms;
+	/**
+	 * Both options are off by default, so a model whose setters are never called keeps every pose
+	 * from createBodyLayer.
+	 */
+	private boolean headTracking = false;
+	private boolean limbSwinging = false;
 
 	/**
 	 * Each child is read from its parent's field, so a parent must be assigned before its
@@ -97,6 +114,47 @@
 		this.head3 = this.body3.m_171324_("head3");
 		this.left_arm3 = this.chest3.m_171324_("left_arm3");
 		this.right_arm3 = this.chest3.m_171324_("right_arm3");
+		this.heads = new ModelPart[]{this.head, this.head2, this.head3};
+		this.rightLegs = new ModelPart[]{this.right_leg, this.right_leg2, this.right_leg3};
+		this.leftLegs = new ModelPart[]{this.left_leg, this.left_leg2, this.left_leg3};
+		this.rightArms = new ModelPart[]{this.right_arm, this.right_arm2, this.right_arm3};
+		this.leftArms = new ModelPart[]{this.left_arm, this.left_arm2, this.left_arm3};
+	}
+
+	/**
+	 * While on, every head takes the entity's head yaw and pitch each frame. Turning it off puts
+	 * xRot and yRot of every head back to zero, their rest value from createBodyLayer.
+	 */
+	public ModelKidLosTralaleritos<T> setHeadTracking(boolean enabled) {
+		this.headTracking = enabled;
+		if (!enabled) {
+			clearXRot(this.heads);
+			for (ModelPart part : this.heads) {
+				part.f_104204_ = 0.0F;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * While on, the legs and arms of every figure swing with the walking motion each frame. Turning
+	 * it off puts their xRot back to zero, their rest value from createBodyLayer.
+	 */
+	public ModelKidLosTralaleritos<T> setLimbSwinging(boolean enabled) {
+		this.limbSwinging = enabled;
+		if (!enabled) {
+			clearXRot(this.rightLegs);
+			clearXRot(this.leftLegs);
+			clearXRot(this.rightArms);
+			clearXRot(this.leftArms);
+		}
+		return this;
+	}
+
+	private static void clearXRot(ModelPart[] parts) {
+		for (ModelPart part : parts) {
+			part.f_104203_ = 0.0F;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -205,11 +263,30 @@
 	}
 
 	/**
-	 * None of the arguments are read, so every part keeps the pose it was given in createBodyLayer
-	 * from frame to frame.
+	 * entity and ageInTicks are never read. netHeadYaw and headPitch are read only while head
+	 * tracking is on, and limbSwing and limbSwingAmount only while limb swinging is on. With both
+	 * options off every part keeps the pose it was given in createBodyLayer from frame to frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.headTracking) {
+			float yaw = netHeadYaw * ((float) Math.PI / 180F);
+			float pitch = headPitch * ((float) Math.PI / 180F);
+			for (ModelPart part : this.heads) {
+				part.f_104204_ = yaw;
+				part.f_104203_ = pitch;
+			}
+		}
+		if (this.limbSwinging) {
+			float swing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			float counter = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+			for (int i = 0; i < 3; i++) {
+				this.rightLegs[i].f_104203_ = swing;
+				this.leftLegs[i].f_104203_ = counter;
+				this.rightArms[i].f_104203_ = counter * 0.5F;
+				this.leftArms[i].f_104203_ = swing * 0.5F;
+			}
+		}
 	}
 
 	/**
